When a document row misbehaves, the device log gives no help. An upload that fails, is cancelled or returns without a result leaves no trace. Neither does a picked item that is never uploaded, a tap that starts no download, or a download service that does not start. Support can only guess which of these happened. Please make the upload and download steps of the row traceable in the log, with enough detail to tell the cases apart. File names and addresses must stay out of it, and what the row does must not change.

The row moves through its upload by way of one integer. The effect returns at once when the state is 0, otherwise sets it to 1 and calls FileUploader.upload with two callbacks, one setting 2 and one setting 0. On the click side, a download starts only at state 0 with a downloadUrl or an id. None of these branches writes anything to the log, so every way of not getting a result looks the same from outside.

The silent cases are quite different from each other. A failure callback shows a retry text but says neither how far the upload got nor how long it took. A cancelled effect shows nothing at all. A tap while the state is 1 or 2 resets the position and then does nothing, exactly like a tap on a document that has neither address nor id. The result of startService is dropped, although the platform answers null when it does not find the service.

I put the messages in the row and its download helper, not in the uploader or the service. The decisions that vanish are taken here: the early return, the condition on the tap, the missing activity, the null component. The uploader may well have its own logging, which I would still have to check, but it cannot know that a tap was ignored or that the ids were not refreshed. Plain android.util.Log with one tag is enough, and it needs nothing new from the project.

What goes into a message needs care. The obvious label would be the file's name, but people name documents after themselves and their illnesses, and a download address can carry access data. So describeForLog gives the id, the extension field, the scheme of the uri and whether a downloadUrl exists. It reads the extension from the map instead of taking the parameter passed to startDownload, because that one can be cut from the name and would let part of it slip through.

In the effect I take the label once, before the upload. The server's answer is probably merged into the same map while the upload runs, so describing it again in the success callback could print an id that the start message does not have, and the two lines would be harder to pair. I also choose between Starting and Retrying before the state goes to 1, because a failed row still sits at 2 at that moment. A line later that difference is gone.

Take a picked pdf with a content uri and no id whose upload breaks at progress 0.4 after 3200 ms. Under the present lines the state goes from 1 to 2 and the log stays empty. With the new ones the log has "Starting the upload of document(id=null, extension=pdf, uri=content, downloadUrl=false)" and then "Upload failed at 40% after 3200 ms:" with the same label. The state still ends at 2. If the user retries, the next line begins with Retrying.

Cancellation needs a catch, since neither callback is certain to run when the effect is torn down. I catch only CancellationException, log it at info level and throw it again; swallowing it would let the code go on after the upload call in a cancelled coroutine. Other exceptions propagate as they do now. If upload turns out to start its work in the scope it receives and return early, the catch simply sees less, and the next check covers that situation.

That check is for a state still at 1 once the call has returned. The ids are refreshed only when the state is 0 at that point, so a result that arrives later sets the state but never triggers updateFileIds. I do not want to change that here, because whether it can happen depends on how the uploader uses the scope, and changing the refresh would be a different piece of work. A warning makes it visible if it does occur.

The early return gets one narrow warning. For an ordinary uploaded document, state 0 is normal and should stay quiet, otherwise every list would flood the log. Only a picked, editable item without an id is suspicious there: it should have been uploaded, and the likely reason that it is not is a uri value that is not a Uri. The label then says uri=none or uri=unusable, which separates a missing value from one of the wrong type.

For the tap, consider a document with id null and downloadUrl null at state 0. Today the condition is false and nothing follows. Now the else branch writes "Tap starts no download, it has neither downloadUrl nor id:" and the label, at debug level since a stray tap is no fault. At state 1 the reason reads that the upload is still running, and at 2 that it failed. When there is no MainActivity to ask for the notification permission, load still runs directly, with a warning in front of it.

In startDownload I log a missing MainApplication, because then the error callback is installed nowhere. The callback still hands its value to the view model as its last step; before that it notes that an error came in and whether a view model exists to receive it. I leave the value itself out, since its text could contain an address. The callback is shared and replaced on every download, so the message says last started rather than claiming that the error belongs to that document. The answer of startService decides between an error line and an info line.

A test should pin down that the failure callback still leaves the state at 2, that a cancelled upload still ends as cancelled, and that updateFileIds runs only after success. It should also check that no message contains the file name or either address, including for a map with a name but no extension field. Local unit tests on the JVM need a shadow or default return values for android.util.Log, so any that run this code have to be checked for that.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
@@ -47,7 +49,12 @@
 import com.vallalin.fdwork.template.widget.resize
 import com.vallalin.fdwork.view_model.BaseViewModel
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.compose.koinInject
+
+/** The log tag of the document rows, for upload and download alike. */
+private const val DOCUMENT_TAG = "ComposeDocument"
 
 /**
  * One document row: type icon and name. A picked file ([makeItem], with a "uri" and no "id" yet) is uploaded
@@ -87,12 +94,36 @@
     // Restarts whenever retry flips; a failed row sits at 2, so the restart gets past the check
     // below and uploads again.
     LaunchedEffect(file, retry.value) {
-        if (state.intValue == 0) return@LaunchedEffect
+        if (state.intValue == 0) {
+            // Uploaded documents are normal here; a picked item without an id should have been uploaded.
+            if (makeItem && editable && getFieldValue(file, "id") == null) {
+                Log.w(DOCUMENT_TAG, "Picked item is not uploaded: ${describeForLog(file)}")
+            }
+            return@LaunchedEffect
+        }
+        // Taken once, so that all lines of one upload carry the same label.
+        val label = describeForLog(file)
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+        Log.i(DOCUMENT_TAG, "${if (state.intValue == 2) "Retrying" else "Starting"} the upload of $label")
         state.intValue = 1
         // The callbacks handed to the uploader set the state to 2 or 0, and progress is the same
         // Animatable the indicator reads.
-        FileUploader.upload(fileModel, getFieldValue(file, "uri") as? Uri, context, api, file, this, progress, { state.intValue = 2 }) {
-            state.intValue = 0
+        try {
+            FileUploader.upload(fileModel, getFieldValue(file, "uri") as? Uri, context, api, file, this, progress, {
+                Log.w(DOCUMENT_TAG, "Upload failed at ${(progress.value * 100).toInt()}% after ${elapsed()} ms: $label")
+                state.intValue = 2
+            }) {
+                Log.i(DOCUMENT_TAG, "Upload finished after ${elapsed()} ms: $label")
+                state.intValue = 0
+            }
+        } catch (e: CancellationException) {
+            // The row left the screen or got another file.
+            Log.i(DOCUMENT_TAG, "Upload cancelled after ${elapsed()} ms: $label")
+            throw e
+        }
+        if (state.intValue == 1) {
+            Log.w(DOCUMENT_TAG, "Upload call returned without a result, ids are not refreshed: $label")
         }
         // Runs only if the state is 0 once the upload call returns, so a failed upload does not
         // refresh the ids.
@@ -112,10 +143,20 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         (context.findActivity() as? MainActivity)
                             ?.requestPermissionsThen(arrayOf("android.permission.POST_NOTIFICATIONS"), permissionDialog, load)
-                            ?: load()
+                            ?: run {
+                                Log.w(DOCUMENT_TAG, "No MainActivity to ask for the notification permission: ${describeForLog(file)}")
+                                load()
+                            }
                     } else {
                         load()
                     }
+                } else {
+                    val reason = when (state.intValue) {
+                        1 -> "the upload is still running"
+                        2 -> "the upload failed"
+                        else -> "it has neither downloadUrl nor id"
+                    }
+                    Log.d(DOCUMENT_TAG, "Tap starts no download, $reason: ${describeForLog(file)}")
                 }
             }
             .padding(start = hMargin(), end = hMargin(), top = resize(8, 375), bottom = resize(8, 375)),
@@ -144,7 +185,14 @@
 
 /** Starts the download service for [file]; its errors go to [viewModel]. */
 private fun startDownload(context: Context, viewModel: BaseViewModel?, file: Map<String, Any?>, name: String?, extension: String?) {
-    (context.applicationContext as? MainApplication)?.localeStore = { viewModel?.updateErrorData(it) }
+    val label = describeForLog(file)
+    val application = context.applicationContext as? MainApplication
+    if (application == null) Log.w(DOCUMENT_TAG, "No MainApplication, download errors are not passed on: $label")
+    application?.localeStore = {
+        // The error's own text is left out, it could contain an address.
+        Log.w(DOCUMENT_TAG, "Download error, view model present: ${viewModel != null}, last started: $label")
+        viewModel?.updateErrorData(it)
+    }
     // The application's localeStore, set just before, is replaced on every download, so errors
     // reach the view model of the row clicked last. A null id or downloadUrl goes in as a null
     // extra.
@@ -154,5 +202,26 @@
             .putExtra("downloadUrl", getFieldValue(file, "downloadUrl")?.toString())
             .putExtra("extension", extension)
             .putExtra("fileName", name)
-    )
+    ).also { service ->
+        // The system answers null when it does not find the service.
+        if (service == null) {
+            Log.e(DOCUMENT_TAG, "Download service not found, nothing is downloaded: $label")
+        } else {
+            Log.i(DOCUMENT_TAG, "Download service started: $label")
+        }
+    }
 }
+
+/**
+ * Describes [file] for a log line. The file name and the addresses stay out as private, and the extension is
+ * the field itself, because the one handed to the download can be cut from the name.
+ */
+private fun describeForLog(file: Map<String, Any?>): String {
+    val uri = when (val value = getFieldValue(file, "uri")) {
+        null -> "none"
+        is Uri -> value.scheme
+        else -> "unusable"
+    }
+    val hasDownloadUrl = getFieldValue(file, "downloadUrl") != null
+    return "document(id=${getFieldValue(file, "id")}, extension=${getFieldValue(file, "extension")}, uri=$uri, downloadUrl=$hasDownloadUrl)"
+}
